This callback picks its behaviour from an integer kind, but nothing checks that the kind and target fit together until the first item arrives. Kind 0 has no working handler. It falls into the theme branch and fails with a ClassCastException deep inside a reactive stream. A wrong or null target for the other kinds fails the same late way. Misuse should be rejected where the callback is created, with a message naming the kind and what it needs. The kinds should have readable names instead of bare numbers. Valid uses, such as the theme subscription with kind 2, must behave exactly as before.

The class is a single Consumer that serves several unrelated roles, chosen by the int passed to the constructor. Kind 1 treats the target as a path string and logs the throwable it receives between "#URL#" markers. Every other kind treats the target as a MainViewModel and applies the colour pair carried in an Optional, or the placeholder theme when the Optional is empty. The handler for kind 0 sits in a comment because a type it needs does not exist in the program and the members it uses are private. The constructor itself only stores the two fields and checks nothing.

That is the weakness. Kind 0 is described as a real role, but it is not handled, and the switch does not exclude it. A caller passing a ModulePageViewModel with kind 0 gets a consumer that builds without complaint. On the first emission it falls into the default branch and fails casting the target to MainViewModel. The same thing happens for any kind paired with the wrong target type, and for a null path with kind 1. Because accept runs inside an Rx subscription, the failure surfaces far from the line that made the mistake, probably through an error handler rather than at the call site.

I want the contract checked once, in the constructor. Kind 0 is refused outright with an IllegalArgumentException saying it is not supported. Kind 1 requires a String target. Any other kind requires a MainViewModel, which keeps the existing "any other kind" rule instead of narrowing it to 2. The messages name the kind and the class actually received, or "null", so a wrong wiring is obvious from the exception alone. A small private helper formats that description so the two messages read the same way.

I considered making the switch refuse kind 0 inside accept instead. That keeps the failure late, which is exactly the problem. It also means an unsupported consumer could be subscribed and sit dormant until a value arrives. Checking argument types inside accept as well would only swap one runtime exception for another on every call, and it would change what existing streams see. Validating the target at construction is cheap, runs once, and leaves the per-item path untouched.

While I am in here, I give the kinds named constants, so the switch reads case KIND_URL_ERROR rather than case 1. The constants are public and equal to the old numbers (0, 1, 2), so a caller passing 2 from Kotlin is unaffected and can move to the name later. I also pull the two live branches into private static methods. The switch then becomes pure dispatch, and each role is readable on its own. In the theme method, the Unit-returning detour is replaced by a plain if/else: a non-null colour pair is set on observableTheme, otherwise placeholderTheme is. The outcome is identical, and the kotlin.Unit import is no longer needed. The null checks keep their labels and their order relative to the casts. The casts now happen as the helpers' arguments, before the check, just as they happened before the check in the old branch.

The comment at the top of accept that describes kind 0 as if it ran there would become misleading. I reword it to say the constructor refuses kind 0, and I keep the description of what it would do if it were ever enabled. The class comment gains a sentence saying target and kind are matched when the callback is built. The comments on kind 1 and on the default branch stay true as written.

Two examples. Today, new ViewModelConsumer(modulePageViewModel, 0) succeeds. Calling accept with any value then enters the default branch and throws ClassCastException on the MainViewModel cast. Afterwards, the constructor throws IllegalArgumentException with "kind 0 (module page) is not supported" and no consumer exists. Today, new ViewModelConsumer(null, 1) also succeeds, and the first error delivered makes checkNotNullParameter throw for "$path". Afterwards, construction throws IllegalArgumentException with "kind 1 needs a String path, got null". The theme subscription, built with this and 2 in MainViewModel, passes the instanceof check. An Optional holding a colour pair still sets it, and an empty one still sets placeholderTheme.

The edge cases are the caller-visible differences. Wrong or null targets now fail earlier and with IllegalArgumentException instead of a cast or null failure at emission time. Kinds other than 0 and 1 still map to the theme role, so an unexpected 3 with a MainViewModel keeps working as before. The commented kind 0 block and the ModulePageViewModel import stay as they are. They document the intended role and may be revived once the layout type exists.

A test should pin down that kind 0 throws for any target, and that kind 1 rejects null and non-String targets but accepts a String. It should check that kind 2 rejects a non-MainViewModel target. For the theme path, it should assert that observableTheme receives the colour pair for a filled Optional and placeholderTheme for an empty one. For kind 1, it should assert that the logged message still carries the path between the markers.

@@ -6,21 +6,29 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback serving three roles chosen by kind. The type of target, and of the argument,
- * depends on kind.
+ * One callback serving several roles chosen by kind. The type of target, and of the argument,
+ * depends on kind. The target is matched against the kind when the callback is built, so a
+ * wrong pairing fails where the callback is created rather than on the first emission.
  */
 public final class ViewModelConsumer implements Consumer {
+    /** Module page cell layout. Not supported: the constructor rejects it. */
+    public static final int KIND_MODULE_PAGE = 0;
+    /** Logs a failed request. Target is the path string, the argument the error. */
+    public static final int KIND_URL_ERROR = 1;
+    /** Applies a theme. Target is a MainViewModel; used for any kind not listed above. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object p0) {
-        // kind 0: target is a ModulePageViewModel. The content items are set, then the footer
-        // items, each list given its item actions right after it is set.
+        // kind 0 is refused by the constructor, so it never arrives here. If enabled, target
+        // would be a ModulePageViewModel: the content items set, then the footer items, each
+        // list given its item actions right after it is set.
         switch (kind) {
             /* Kind 0 needs ListDecoder (a cell layout with content and footer item lists), which no
                file defines or produces, and ModulePageViewModel's private footerItems and
@@ -39,44 +47,59 @@
             */
             // kind 1: target is the path string and the argument is the error. The path is logged
             // between "#URL#" markers.
-            case 1: {
-                String s = (String) target;
-                Throwable e = (Throwable) p0;
-                Intrinsics.checkNotNullParameter(s, "$path");
-                AppLogger.logError(
-                        "#URL#" +
-                                s +
-                                "#URL#",
-                        e);
+            case KIND_URL_ERROR: {
+                logUrlError((String) target, (Throwable) p0);
                 return;
             }
             // Any other kind: target is a MainViewModel. An empty Optional sets placeholderTheme
             // instead of a theme.
             default: {
-                final MainViewModel m = (MainViewModel) target;
-                Optional optional = (Optional) p0;
-                Intrinsics.checkNotNullParameter(m, "this$0");
-
-                ColorPair colorSet = (ColorPair) optional.toNullable();
-
-                Unit result;
-                if (colorSet != null) {
-                    m.observableTheme.set(colorSet);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                if (result == null) {
-                    m.observableTheme.set(m.placeholderTheme);
-                }
+                applyTheme((MainViewModel) target, (Optional) p0);
                 return;
             }
         }
     }
 
+    private static void logUrlError(String s, Throwable e) {
+        Intrinsics.checkNotNullParameter(s, "$path");
+        AppLogger.logError(
+                "#URL#" +
+                        s +
+                        "#URL#",
+                e);
+    }
+
+    private static void applyTheme(final MainViewModel m, Optional optional) {
+        Intrinsics.checkNotNullParameter(m, "this$0");
+
+        ColorPair colorSet = (ColorPair) optional.toNullable();
+
+        if (colorSet != null) {
+            m.observableTheme.set(colorSet);
+        } else {
+            m.observableTheme.set(m.placeholderTheme);
+        }
+    }
+
     public ViewModelConsumer(Object val, final int n) {
+        if (n == KIND_MODULE_PAGE) {
+            throw new IllegalArgumentException(
+                    "kind " + n + " (module page) is not supported");
+        }
+        if (n == KIND_URL_ERROR) {
+            if (!(val instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + n + " needs a String path, got " + describe(val));
+            }
+        } else if (!(val instanceof MainViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + n + " needs a MainViewModel, got " + describe(val));
+        }
         kind = n;
         target = val;
     }
+
+    private static String describe(Object val) {
+        return val == null ? "null" : val.getClass().getName();
+    }
 }
